The native bridge cannot report whether its libraries loaded. If the main "torlemex" library fails to load, the error escapes class initialisation. The class is then unusable for the rest of the process, so any touch of it, even just to ask why, fails with a class-definition error. The optional extra library on API level 15 is swallowed silently, so nobody can tell whether it is present. The app should be able to ask whether the native side is available, get the original load failure, and try loading again later. It should not be left with a dead class.

Today the static initialiser calls System.loadLibrary("torlemex") outside any try. When that library is missing or its JNI_OnLoad fails, the UnsatisfiedLinkError leaves the initialiser. The first caller gets the UnsatisfiedLinkError itself, since an Error is not wrapped in an ExceptionInInitializerError. From then on the class is marked as failed, and every later reference gets a NoClassDefFoundError. That is a worse failure than the missing library. Nothing in the process can touch AppLib again, not even to find out what went wrong, and there is no path to recover.

Only then does the try block run. It holds an empty branch for SDK_INT below 15 and a load of "videoeditor_jni" on exactly API level 15, with any link error dropped. On an API 15 device the native code may behave differently depending on whether that second library came in. Java has no record of which way it went.

App calls haveservice as the first step of a boolean expression, and MainActivity calls setup from its activity code. With a broken library, whichever of those runs first gets the initialiser error. Everything after gets a class-definition error with no cause attached. A crash report from such a device would point at AppLib and not at the loader. I want the class to always initialise. I want it to remember the outcome of each load and to offer a way to try again.

My plan is to move loading into one private static synchronized method, loadLibraries, that the static block calls. It returns straight away if the main library is already in. Otherwise it calls System.loadLibrary on the main name inside a try. On failure it stores the UnsatisfiedLinkError in loadError and returns false. On success it sets loaded, clears loadError, and then, only on API level 15, tries the extra library in its own try, recording the result in extraLoaded. The ordering stays as it is today: main library first, extra second, and the extra only after the main one has succeeded. The empty below-15 branch has no body and goes away with the old block.

I also want four public accessors. isLoaded and isExtraLoaded return the flags. getLoadError returns the stored error, or null when the load succeeded or nothing has failed. retryLoad simply calls loadLibraries again. I return the error object itself, not its message, so a caller can keep the full cause and stack. I keep the library names in two constants so the first attempt and any retry cannot drift apart.

I considered keeping the load outside a try and adding only a status method. That does not help: the status method would live in the same class whose initialisation has already failed. I also thought about a separate loader class that AppLib depends on. That splits a small job across two files, and the native methods would still be bound in AppLib either way. Keeping it all here keeps the load next to the declarations it serves.

Another option was to wrap each native method in a Java method that checks isLoaded and does nothing when it is false. That would mean fifty-one wrappers. It would also change what haveservice and tempwakeup return on a broken install, in ways callers have not agreed to. I keep the natives as they are. When the library is absent, calling one now throws an UnsatisfiedLinkError naming the unbound method, and callers that care can check isLoaded first.

Synchronisation matters because retryLoad may be called from a thread other than the one that initialised the class. The service, the activity, and the GL or wallpaper threads all call into AppLib. The flags are written only under the class lock in loadLibraries, and the accessors are synchronized, so no thread sees loaded true while loadError is stale. The static block calls the synchronized method during initialisation. No other thread can reach the class before initialisation ends, so this cannot deadlock.

Retrying is meaningful on Android. A failed System.loadLibrary leaves nothing registered, so a later call searches the library path again. That can succeed if the library has since been extracted or installed. If the main library is already loaded, retryLoad returns true without calling into the loader again, so repeated calls are cheap and harmless. One edge case: if the main library loaded but the extra one failed on API 15, retryLoad does not retry the extra. It stays optional, exactly as it is now.

Take a device where "torlemex" is missing. Today the first AppLib.setup(this, density) from MainActivity ends in the UnsatisfiedLinkError thrown out of the initialiser. A later AppLib.haveservice() from App ends in NoClassDefFoundError. After the change the class initialises. isLoaded() returns false and getLoadError() returns the original UnsatisfiedLinkError. AppLib.setup(...) then throws an UnsatisfiedLinkError for the unbound setup method, and retryLoad() returns false until the library can be found.

Take an API 15 device where the main library loads but "videoeditor_jni" does not. Today class initialisation succeeds and the failure vanishes. After the change initialisation still succeeds: isLoaded() is true, isExtraLoaded() is false, and getLoadError() is null. On any other API level with a good install, isLoaded() is true and isExtraLoaded() stays false, because the extra is never attempted there.

Several comments become false and need mending. The header comment and the class Javadoc describe the load only as something done when the class is first used. The comment in the static block says a missing library escapes class initialisation, which will no longer hold. I want to rewrite those. I also want to add short Javadoc to the native entry points that start the native side: servicesetup, setup, startmain and setupWallpaper, plus haveservice, which App calls first. Each note says these throw UnsatisfiedLinkError while the library is not loaded and points to isLoaded.

None of the existing native signatures change, so every current call keeps compiling and keeps getting what it gets today on a healthy install. The only visible difference is on a broken install, where the failure becomes recoverable and inspectable instead of poisoning the class. Callers can adopt isLoaded gradually.

A test should pin down three things. With a library path that lacks the main library, loading AppLib must not throw, isLoaded must be false, and getLoadError must be the UnsatisfiedLinkError. After the library becomes available, retryLoad must return true, clear the error, and make a simple native call work. On a normal install, repeated retryLoad calls must return true and leave isExtraLoaded unchanged.

@@ -3,37 +3,103 @@
  * return a value to Java. Among the shown callers, App reports wakeups, notification clears and
  * network changes. AppEditText reports text focus, AppMediaPlayer reports frames, size and
  * completion, and AppView drives rendering through display and reshape and forwards touches.
+ * Loading the native libraries never fails class initialisation: the outcome is recorded and
+ * can be queried with isLoaded, isExtraLoaded and getLoadError, and retried with retryLoad.
  */
 package com.torlemex.torlemex;
 
 import android.os.Build;
 
 /**
- * Entry points implemented in the native library "torlemex", loaded once when this class is
- * first used.
+ * Entry points implemented in the native library "torlemex". The library is first loaded when
+ * this class is first used; if that fails the class still initialises, every native call throws
+ * UnsatisfiedLinkError, and the load can be attempted again with retryLoad.
  */
 public class AppLib {
+	private static final String LIBRARY_NAME = "torlemex";
+
+	private static final String EXTRA_LIBRARY_NAME = "videoeditor_jni";
+
+	// Guarded by the class lock and written only by loadLibraries.
+	private static boolean loaded = false;
+
+	private static boolean extraLoaded = false;
+
+	private static UnsatisfiedLinkError loadError = null;
+
 	static {
-		// This call sits outside the try, so a missing main library raises an UnsatisfiedLinkError
-		// out of class initialization and every native call then fails. Only the extra library,
-		// loaded on API level 15 alone, has its link error swallowed.
-		System.loadLibrary("torlemex");
+		// A missing main library no longer escapes class initialisation. The failure is kept so
+		// callers can check isLoaded before the first native call and try again with retryLoad.
+		loadLibraries();
+	}
+
+	private static synchronized boolean loadLibraries() {
+		if (loaded) {
+			return true;
+		}
 		try {
-			if (Build.VERSION.SDK_INT < 15) {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError ule) {
+			loadError = ule;
+			return false;
+		}
+		loaded = true;
+		loadError = null;
+		// The extra library is only wanted on API level 15 and stays optional there.
+		if (Build.VERSION.SDK_INT == 15) {
+			try {
+				System.loadLibrary(EXTRA_LIBRARY_NAME);
+				extraLoaded = true;
+			} catch (UnsatisfiedLinkError ule) {
+				extraLoaded = false;
 			}
-			if (Build.VERSION.SDK_INT == 15) {
-				System.loadLibrary("videoeditor_jni");
-			}
-		} catch (UnsatisfiedLinkError ule) {
 		}
+		return true;
+	}
+
+	/**
+	 * True once the main native library has been loaded; native calls throw UnsatisfiedLinkError
+	 * while this is false.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * True when the optional extra library was loaded, which is only attempted on API level 15.
+	 */
+	public static synchronized boolean isExtraLoaded() {
+		return extraLoaded;
+	}
+
+	/**
+	 * The error from the last failed attempt to load the main library, or null when it is loaded
+	 * or no attempt has failed.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Tries to load the main library again if it is not loaded yet and returns isLoaded.
+	 */
+	public static boolean retryLoad() {
+		return loadLibraries();
 	}
 
 	public static native int tempwakeup();
 
+	/**
+	 * Throws UnsatisfiedLinkError while the native library is not loaded; see isLoaded.
+	 */
 	public static native boolean haveservice();
 
 	public static native void setdodraw(boolean dodraw);
 
+	/**
+	 * Starts the native side of the service. Throws UnsatisfiedLinkError while the native
+	 * library is not loaded, so callers should check isLoaded first.
+	 */
 	public static native void servicesetup(torlemex service);
 
 	public static native void servicestop();
@@ -105,10 +171,17 @@
 
 	public static native void display();
 
+	/**
+	 * Starts the native side of the activity. Throws UnsatisfiedLinkError while the native
+	 * library is not loaded, so callers should check isLoaded first.
+	 */
 	public static native void setup(MainActivity current, float density);
 
 	public static native void shutdown();
 
+	/**
+	 * Throws UnsatisfiedLinkError while the native library is not loaded; see isLoaded.
+	 */
 	public static native void startmain(String homepath);
 
 	public static native void sendhome();
@@ -140,6 +213,10 @@
 
 	public static native void MediaPlayerNewFrame();
 
+	/**
+	 * Starts the native side of the wallpaper. Throws UnsatisfiedLinkError while the native
+	 * library is not loaded, so callers should check isLoaded first.
+	 */
 	public static native void setupWallpaper(Object surface, String wallpaper_path, float aspect_ratio);
 
 	public static native void Wallpaperreshape(int width, int height);
